The two-dot loading view stops for good whenever it leaves the window. If a dialog holding it is dismissed and shown again, or the view is removed and re-added, the dots sit frozen at their ends until someone calls start() again, which callers have no reason to do. When the view is made invisible, or its window goes to the background, the animator keeps ticking and redrawing for nothing. The view should remember that it was asked to animate, pause while detached or not visible, and pick up on its own when shown again. It should also report whether it is running. Only stop() should end it.

Today the animation has only two states. Either the ValueAnimator exists and runs, or it does not. start() builds it after calling stop(). stop() tears it down and resets fraction and swapped. onDetachedFromWindow() calls stop() too. So leaving the window erases the caller's intent along with the animator. Nothing in the class rebuilds the animator when the view comes back. Neither attaching nor a visibility change leads back to start().

The callers show why that matters. The loading dialog looks the view up by R.id.loading_dy_view and probably starts it once while the dialog is being set up. The loading callback calls stop() on the same id. A Dialog that is dismissed detaches its decor view, and our override then runs stop(). When the same dialog instance is shown again, its content is attached again, but set-up code that already ran is not run a second time. The view then draws the resting frame: fraction 0, swapped false, color1 at the left centre and color2 at the right, both at full radius. It stays that way.

The opposite waste also exists. If someone sets the view GONE or INVISIBLE, the animator keeps ticking. The same happens if the activity goes to the background and the window becomes invisible. Every frame it writes fraction and calls invalidate() for a view nobody can see. An infinite repeat count means this lasts until stop() or detach.

So I want to separate two things: the request and the animator. A new boolean, running, records that start() was called without a later stop(). A second boolean, attached, tracks the window. A single private method, updateAnimator(), compares the request with the view's state. It decides that the dots should move only when running is true, the view is attached, getWindowVisibility() is VISIBLE and isShown() holds. If they should move and no animator exists, it builds one. If they should not and one exists, it cancels it. Every lifecycle hook except onDetachedFromWindow(), which cancels directly, ends up calling that one method, so the rule lives in one place.

The old body of start() that builds the animator moves into startAnimator() unchanged. That keeps the same 350 ms duration, interpolator, infinite repeat, update listener and repeat listener that flips swapped. The old body of stop() becomes cancelAnimator(), also unchanged. Listeners are still removed before cancel, and fraction and swapped are still reset and the view invalidated. The public start() becomes: set running, cancel whatever animator exists, then ask updateAnimator(). Calling start() on a running view therefore still restarts from fraction 0, as it did through the old stop() call. The public stop() clears running and cancels. Callers see the same effect from it as before.

For the hooks, I add onAttachedToWindow() to set attached and re-evaluate. onDetachedFromWindow() now clears attached and calls cancelAnimator() instead of stop(), so the request survives. onVisibilityChanged() and onWindowVisibilityChanged() both just call updateAnimator(). onVisibilityChanged fires for changes on this view and on its ancestors, which is why isShown() is the right check rather than getVisibility(). A parent going GONE must pause the dots too.

I considered using pause() and resume() on the animator instead of cancelling and rebuilding. That would carry the dots on from mid-crossing. But those calls need a newer API level than anything the class uses today, and I do not want to raise that floor for a loader. Restarting from fraction 0 with swapped false means the view resumes from the same frame stop() leaves it in. A loading indicator has no meaningful position to preserve, so the one-frame jump is invisible in practice. Rebuilding also means a detached view holds no animator at all, so nothing keeps a reference through the animation handler while the view is off-screen.

Ordering during attach needs care. The system calls onAttachedToWindow before the window's visibility is dispatched. getWindowVisibility() may not yet report VISIBLE at that moment, but onWindowVisibilityChanged follows and calls updateAnimator() again. Either way the animator starts once: the null check on animator keeps the second call from building a duplicate. The same check makes repeated visibility callbacks with no real change harmless.

The constructor is an edge case. The platform can dispatch onVisibilityChanged while the View constructor runs, before our own field initialisers. In that call running is still its default false, so shouldAnimate is false. The animator is null, so neither branch fires and nothing touches paint or radius. A start() made before the view is attached, which the dialog may well do, now only records the request. The first attach then starts the dots. Before, the animator ran while detached and was then thrown away by the first detach.

One observable difference is deliberate: start() no longer guarantees an animator is ticking right away. It only does so once the view is attached and visible. To let callers ask what they asked for, I add a public isRunning() that returns the request flag. It stays true while the animator is paused, because that is the state a caller controls.

Two examples. A dialog calls start() at set-up, is shown, dismissed and shown again. Today the second showing draws color1 at left and color2 at right at radius 6dp each, frozen. With the change, the dismissal cancels the animator but running stays true. The reattach plus the window becoming visible rebuilds the animator, and the dots cross again from fraction 0. Second, a running view is set GONE. Today the animator keeps firing updates, storing fraction and invalidating. With the change, onVisibilityChanged sees isShown() false and cancels. Setting it VISIBLE again rebuilds the animator, while isRunning() reports true the whole time.

Other places need updating to stay accurate. The header comment says start() calls stop() first and that detaching resets everything. That is no longer how it works, so it has to describe the request and when the animator actually runs. The animator field gains a note that it is non-null only while the dots are moving. The comment inside cancelAnimator() about removing listeners before the reset still holds as written. start() and stop() get short docs so their deferred behaviour is clear.

A test should pin down several behaviours. start() on an unattached view leaves no animator but isRunning() true. Attaching with a visible window starts it. Setting the view or a parent GONE cancels it and resets fraction to 0. Detaching and reattaching resumes it without another start(). stop() at any point leaves isRunning() false, so no later attach or visibility change brings the dots back. It should also check that calling start() twice while visible ends with exactly one animator, and that the repeat listener still flips swapped on each repeat.

@@ -1,9 +1,11 @@
 /*
  * Two dots trade places across a fixed distance in an endless loop driven by a ValueAnimator.
- * start() builds a repeating 0→1 animator whose updates store fraction and redraw. Each repeat
- * flips swapped, so the colors switch dots and each color appears to continue its path back.
- * onDraw places both dots from fraction and, near the midpoint, enlarges one and shrinks the
- * other. stop() resets everything; start() calls it first, and so does detaching from the window.
+ * The animator repeats 0→1 and its updates store fraction and redraw. Each repeat flips swapped,
+ * so the colors switch dots and each color appears to continue its path back. onDraw places both
+ * dots from fraction and, near the midpoint, enlarges one and shrinks the other.
+ * start() records that the animation is wanted and stop() clears that and resets the dots. The
+ * animator itself only exists while the view is attached and shown in a visible window; it is
+ * cancelled when any of that stops being true and rebuilt from the start when it holds again.
  */
 package com.dortevel.commonsdk.view;
 
@@ -35,6 +37,9 @@
     private final float radius;
     private final float gap;
 
+    /**
+     * Non-null only while the dots are actually moving.
+     */
     private ValueAnimator animator;
     /**
      * Animated value 0..1: dot A's progress from left to right; dot B mirrors it.
@@ -44,6 +49,12 @@
      * Toggled on every repeat so color1 and color2 switch dots, making the swap look continuous.
      */
     private boolean swapped;
+    /**
+     * True between start() and stop(): the caller wants the animation, even while the view is
+     * detached or hidden and no animator runs.
+     */
+    private boolean running;
+    private boolean attached;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -99,8 +110,45 @@
         return 1 - Math.abs(fraction * 2 - 1);
     }
 
+    /**
+     * Asks for the animation and restarts it from the beginning. It only runs while the view is
+     * attached and shown in a visible window; until then the request is kept and honoured later.
+     */
     public void start() {
-        stop();
+        running = true;
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    /**
+     * Drops the request made by start() and resets both dots to their resting places.
+     */
+    public void stop() {
+        running = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Whether start() has been called without a later stop(), even if the animator is currently
+     * cancelled because the view is detached or hidden.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Brings the animator in line with the request and the view's current state.
+     */
+    private void updateAnimator() {
+        boolean shouldAnimate = running && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate && animator == null) {
+            startAnimator();
+        } else if (!shouldAnimate && animator != null) {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -118,7 +166,7 @@
         animator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel so no callback changes fraction or swapped after
             // the reset below.
@@ -133,8 +181,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the animator goes away; the request stays so reattaching resumes the dots.
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
 }
